Sharing recorded sentences is all-or-nothing today. One failed signature request, one empty reply or one rejected upload ends the whole share with the "分享失败，请稍后再试！" toast, even when several files have already gone up. A reply that cannot be read is worse: nothing is sent on and the progress screen stalls with no way forward except cancel. On a shaky mobile connection this makes sharing a long group close to impossible. Each sentence should get a few automatic retries after a short pause, each with a fresh signed address, before the share gives up. Cancelling must still stop everything at once.

The upload runs as a chain of Handler messages. Message 1 asks for a signed address for the sentence at uploadIndex. Message 2 takes that address and PUTs the cached mp3. Message 3 moves the progress bar. Every failure converges on one exit: message 2 is sent with no obj, so uploadFile sees a null url, shows the toast and calls finish(). The signature onFailure does this, the empty-body branch of the signature onResponse does it, the OkHttp onFailure does it, and the !response.isSuccessful() branch does it. Whatever the cause, one bad moment anywhere in the chain loses the whole share.

There is also a hole in that exit. In the signature onResponse, the parse sits in a try whose catch only calls e.printStackTrace(). If the reply is not shaped like UploadAudioBean, no message is sent at all. The chain stops, the progress layout stays on screen at some k/total, and the user can only tap cancel. If getUpload_signature() returns null, message 2 goes out with a null obj and the share ends straight away, exactly as if the request had failed.

I want a small per-sentence retry budget. When any of those failures happens, the activity waits a moment and asks again for a signed address for the same uploadIndex. Only when the budget is spent does it take the existing null-url exit, with the same toast and the same finish(). I am adding MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MS set to 1000, plus a retryCount field. I am leaving the unused defaultCount alone. Its purpose is not clear from this class, so giving it a meaning would be a guess.

Where the retry decision runs matters. The Retrofit callbacks probably arrive on the main thread, but the OkHttp callbacks certainly do not. So the callbacks make no decision themselves. They send a new message 4, and the handler calls retryOrFail() on the main thread. That method checks cancelled, compares retryCount with MAX_RETRY_COUNT, and either increments the count and posts message 1 with sendEmptyMessageDelayed, or sends the empty message 2 as before. retryCount is therefore read and incremented only on the main thread.

A retry restarts at message 1 rather than repeating the PUT to the URL already held. That URL is a signed address and may be what the server rejected, for example because it has gone stale. Requesting a fresh one costs one small call and covers that case. Restarting at message 1 also needs no extra state: requestUploadSignature already rebuilds fileName and remotePath from uploadIndex, so a retry naturally targets the same sentence. OkHttp's own connection retry does not help here. It only covers connection setup, not a failed PUT or a non-2xx status, and it knows nothing about the signature step.

The budget is per sentence, so retryCount has to go back to zero whenever the chain moves to another sentence. There are two such places. The first is the successful-upload branch that sends message2 and then increments uploadIndex. It runs on an OkHttp thread, so I set retryCount = 0 before handler.sendMessage(message2). Posting through the MessageQueue then makes the write visible to the main thread before message 1 runs, and no retry is pending at that moment because the upload just succeeded. The second is the skip path for a sentence with no recording, inside the branch that increments uploadIndex. It already runs on the main thread.

Cancel needs one more line. onClick sets cancelled and finishes, and uploadFile ignores signatures that arrive later. But a delayed message 1 from a retry could still fire after cancel and send a network request for nothing. retryOrFail returns early when cancelled, and onClick now also calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped. The finishing branch on full success already clears the handler the same way.

All four existing failure sends become message 4. The empty-body signature branch, the signature onFailure, the OkHttp onFailure and the unsuccessful-response branch each now send handler.sendEmptyMessage(4). A null signature also sends 4 and returns, and the catch now sends 4 after printing the stack trace, which closes the stall. The null-url branch in uploadFile is still the only place that shows the toast. The toast text and the finish() stay as they are. Only the route to them gets longer.

Two examples. A group of four sentences, the first three recorded, where the second signature request times out once and then succeeds. Today the timeout sends empty message 2, the user sees the toast at 1/3, and the activity closes. With the new lines the timeout sends message 4 and retryCount becomes 1. About a second later message 1 asks again for uploadIndex 1 and gets a signature. The upload succeeds, progress reads 2/3, and retryCount resets to 0. The third file goes up and SystemShareEvent is posted.

Second example: the network is gone entirely. Today there is one signature request and then the toast. With the new lines the first request fails, then three retries spaced about a second apart also fail. That is four requests over roughly three seconds, then retryCount equals MAX_RETRY_COUNT, retryOrFail sends empty message 2, and the same toast appears. The user waits a few seconds longer in the worst case, and that is the trade-off I accept.

Some edge cases. A server that always answers the PUT with an error status now costs four signature-plus-upload rounds for that sentence before the toast, not one. A retry never advances uploadIndex, so uploadedCount and the progress text cannot be counted twice. Message 3 is only sent from the success branch, which the retries never reach without a real success. The unused fields and uploadTrackInfo are untouched. The learn-record call fails silently today, and that fire-once behaviour is not what this change is about.

Comments that would become false need updating. The class header says a failed request or empty reply ends with a toast. The signature onFailure comment says the same. The null-url comment in uploadFile and the OkHttp onFailure comment describe an immediate end, and the onClick comment does not mention dropping pending messages. A test should pin down several things. With a mock server that fails the signature call up to three times, the share still completes and posts SystemShareEvent. A fourth consecutive failure on one sentence shows the toast and finishes. A failure on one sentence does not use up the budget of the next. A malformed signature reply is retried rather than leaving the screen stuck. Tapping cancel during a retry delay sends no further request.

@@ -3,7 +3,10 @@
  * time. Each upload takes two steps chained through the Handler: message 1 requests a signed
  * address for the sentence at uploadIndex, and message 2 PUTs the cached file there. Message 3
  * advances the progress bar. When uploadedCount reaches totalCount, the screen posts
- * SystemShareEvent and finishes. A failed request or an empty reply ends with a toast.
+ * SystemShareEvent and finishes. A failed request, an empty or unreadable reply, or a rejected
+ * upload is retried for the same sentence up to MAX_RETRY_COUNT times after a short pause, each
+ * retry asking for a fresh signed address. Only when the retries run out does the share end with
+ * a toast.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -66,6 +69,13 @@
     private int totalCount;//总个数
     private int uploadIndex;//当前上传到第几个了
     private int uploadedCount;//已上传的文件个数
+    /**
+     * How many times the current sentence has been retried. Reset whenever uploadIndex moves on to
+     * another sentence.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
@@ -98,6 +108,9 @@
                 case 3:
                     updateProgress(msg.obj);
                     break;
+                case 4:
+                    retryOrFail();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -124,6 +137,23 @@
     private void updateProgress(Object index) {
         progressText.setText((Integer) index + 1 + "/" + totalCount);
         progressBar.setProgress((Integer) index + 1);
+    }
+
+    /**
+     * Runs on the main thread through message 4. While retries remain, message 1 is sent again
+     * after RETRY_DELAY_MS, so the same uploadIndex gets a fresh signed address. Once the retries
+     * run out, message 2 with no obj ends the share through the null-url path.
+     */
+    private void retryOrFail() {
+        if (cancelled) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -142,29 +172,35 @@
         Call<JsonObject> call = AppConfig.hasFlagF ? textbookApi.getUploadSignature(AppConfig.basePath, AppConfig.channel, remotePath, PrefsUtils.getValidToken(ShareActivity.this, AppConfig.channel)) :
                 textbookApi.getUploadSignatureLegacy(AppConfig.basePath, AppConfig.channel, remotePath, PrefsUtils.getValidToken(ShareActivity.this, AppConfig.channel));
         call.enqueue(new retrofit2.Callback<JsonObject>() {
-            // A failed signature request ends sharing with a message.
+            // A failed signature request is retried. Message 4 ends sharing with a message only
+            // once the retries run out.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An empty reply sends message 2 with no obj, which reaches uploadFile as a null
-                // url, shows a toast and finishes.
+                // An empty reply, a reply without a signature, or one that cannot be read is
+                // retried in the same way.
                 if (response == null || response.body() == null) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(4);
                     return;
                 }
                 try {
                     String s = response.body().toString();
                     String signature = new Gson().fromJson(s, UploadAudioBean.class).getUpload_signature();
+                    if (signature == null) {
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 2;
                     message.obj = signature;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -194,7 +230,8 @@
             httpClient = new OkHttpClient();
         }
 
-        // Every failure path arrives here with a null url, which ends the share.
+        // Every failure path arrives here with a null url once its retries are used up, which
+        // ends the share.
         final String url = (String) object;
         if (url == null) {
             ToastUtils.makeToast(this, "分享失败，请稍后再试！").show();
@@ -211,6 +248,7 @@
             message.what = 1;
             handler.sendMessage(message);
             if (uploadIndex < sentences.size() - 1) {
+                retryCount = 0;
                 uploadIndex++;
             }
             return;
@@ -229,11 +267,11 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A network failure sends message 2 with no obj, ending the share through the
-                // null-url path.
+                // A network failure is retried with a fresh signature. After the last retry the
+                // share ends through the null-url path.
                 e.getMessage();
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -242,7 +280,7 @@
                 // string() consumes the body, so it is read only once, for this log.
                 LogManager.info("ShareActivity", response.body().string());
                 if (!response.isSuccessful()) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(4);
                     return;
                 }
                 // Uploads count toward progress only while uploadIndex is before the last
@@ -275,6 +313,7 @@
                         handler.removeCallbacksAndMessages(null);
                         return;
                     } else {
+                        retryCount = 0;
                         Message message2 = new Message();
                         message2.what = 1;
                         handler.sendMessage(message2);
@@ -333,10 +372,12 @@
 
     @Override
     public void onClick(View v) {
-        // Setting cancelled makes uploadFile ignore any signature that arrives later.
+        // Setting cancelled makes uploadFile ignore any signature that arrives later. Dropping
+        // pending messages keeps a delayed retry from starting another signature request.
         if (v.getId() == R.id.tv_progress_cancle) {
             progressLayout.setVisibility(View.GONE);
             cancelled = true;
+            handler.removeCallbacksAndMessages(null);
             finish();
         }
     }
